Today a client can only pick one fixed relative timer: "Hour", which always shuts down one hour from now. Any other delay, or sleeping or restarting after a delay, has to be sent as an absolute Schedule date. That makes the client work out a wall-clock time and depend on its clock and date format matching this computer's. We want a command that says "do this state change N minutes from now", using the server's own clock. It should accept the same states a Schedule line accepts and cap the delay at a sane length. A bad request should be ignored the same way a bad Schedule line is, and every existing command should keep behaving and replying exactly as before.

Right now executePowerCommandMessages knows two ways of scheduling. The "Hour" branch builds a Calendar from the current time, adds one to HOUR_OF_DAY and hands the resulting Date to changeComputerOnStateAtScheduledTime with the fixed state "Shutdown". The Schedule branch pulls a date string from between ^( and the last )^, and a state from between ^[ and the last ]^. It turns the date with DateConverter.convertStringIntoDate and schedules only when the date is non-null and commandLineInstructionForState returns something non-empty for the state.

The gap sits between these two. A user who wants the machine to sleep in forty-five minutes has no relative command for it. The client has to compute "now plus forty-five minutes" on its own clock and serialise it in whatever format DateConverter expects. If the client's clock, time zone or date format differs from this computer's, the event fires at the wrong moment, or the date fails to parse and nothing happens at all, because a bad Schedule line gets no reply. A relative delay measured on the server avoids all of that. The only thing the client sends is a count of minutes.

I want to extend the line protocol, not change it. The new command is Delay^(<minutes>)^^[<state>]^, with the same bracket markers the Schedule line uses so a client can build both with the same code. On success it replies "Scheduled", the word the other two scheduling commands send. A malformed Delay line gets no reply, which is how a malformed Schedule line is treated. "Hour", "Shutdown", "Restart", "Sleep", Schedule and Cancel keep their exact texts and replies, so existing clients see no difference.

The name matters because the dispatcher is a series of independent ifs, and two of them match by containment. Schedule fires for any line containing "Schedule" and Cancel for any line containing "Cancel". A word containing either would trigger the wrong branch. "Delay" contains neither. I match it with startsWith rather than contains. The line has already been trimmed in run, so leading spaces are not a concern, and a Schedule line that happens to mention "Delay" somewhere in the middle does not also fire the new branch. The first three commands use equals, so a Delay line carrying "Restart" inside its brackets cannot trip them. I place the new block after Schedule and before Cancel. A Delay line that also contains "Cancel" then schedules and cancels, mirroring what the method's javadoc already says about Schedule, and I extend that comment to say so.

For extracting the fields I considered reusing the Schedule branch's inline indexOf/lastIndexOf check, but it has a quirk I don't want to copy. If "^(" is missing, indexOf returns -1, so the lower bound becomes 1. Any line with ")^" at index 1 or later passes the check and substring starts at position 1. I leave the Schedule branch alone, since tightening it would change which Schedule lines are accepted. The Delay path gets a small textBetween helper instead. It returns null when the start marker is absent, and also when the last end marker comes before the text could begin. The caller then gets a clean "missing" signal rather than an odd substring or an exception.

Minutes are parsed by a parseDelayMinutes helper. It trims the text, calls Integer.parseInt, catches NumberFormatException, and returns -1 for anything missing, non-numeric, below one or above a cap. The cap is MAX_DELAY_MINUTES, one week expressed as 7 * 24 * 60 = 10080 minutes. Zero and negative values make no sense as a delay, and an unbounded value invites overflow-sized requests or typos like an extra digit that nobody notices until next month. A week is generous for a power timer and still catches those. Values too large for an int also fall into the NumberFormatException path, so they are rejected rather than wrapped.

State validation reuses myShutdowner.commandLineInstructionForState(...).isEmpty() exactly the way the Schedule branch calls it. That keeps the set of allowed states identical between absolute and relative scheduling, which is probably Restart, Shutdown and Sleep, case-sensitive as the comment above the Schedule check describes. I don't add a second list of valid states here, because two lists would drift apart.

For the time arithmetic I add a dateAfterMinutes helper. It takes a Calendar at the current time, adds the minutes to Calendar.MINUTE and returns getTime. The "Hour" branch is doing the same thing with HOUR_OF_DAY, so I let it call dateAfterMinutes(60) instead of keeping its own Calendar code. On a GregorianCalendar, adding to HOUR_OF_DAY and adding to MINUTE both become a plain millisecond offset, so one hour and sixty minutes give the same instant, across midnight and across a daylight-saving change. The "Hour" reply, its log line and its fixed "Shutdown" state stay as they are. The old comment about HOUR_OF_DAY rolling into the next day would be stale inside that branch, so it moves in spirit to the helper's javadoc, which says Calendar rolls the hour, day, month and year over.

Logging follows the existing branches. On success the branch prints what it received, sends "Scheduled", and then prints the translated date with System.out.print, as the Schedule branch does. On failure it prints a single line saying the delay message was ignored. The client still receives nothing in that case, so the protocol stays consistent, but whoever watches the console can see why a request went nowhere. The tray is left alone. The Schedule branch doesn't touch it either, and the Cancel branch already resets the tooltip and removes the cancel entry regardless of which kind of schedule was pending.

Two concrete lines show the behaviour. "Delay^(90)^^[Sleep]^" is ignored today: it isn't one of the equals commands, it doesn't contain "Schedule" or "Cancel", so no branch fires and no reply is sent. Under the new code, textBetween finds "^(" at index 5 and the last ")^" at index 9, giving "90". It finds "^[" at index 11 and "]^" at index 18, giving "Sleep". parseDelayMinutes returns 90, the state is accepted, the client receives "Scheduled\n", and changeComputerOnStateAtScheduledTime is called with "Sleep" and a Date ninety minutes after now. "Delay^(0)^^[Shutdown]^" is also ignored today, and under the new code it is still ignored: zero fails the lower bound, parseDelayMinutes returns -1, no reply is sent and the console reports a malformed delay.

More edge cases: "Delay^(abc)^^[Restart]^" and "Delay^(10081)^^[Restart]^" are both rejected by the parser. A line like "Delay^(30)^" with no state brackets gets null from textBetween for the state and is rejected before commandLineInstructionForState is ever consulted, so that method is never called with null. A line with a valid delay but an unknown state such as "Hibernate" is rejected by the same empty-instruction check Schedule relies on. Because the shared ComputerShutdowner instance serves every connection, a Delay from one client replaces any pending schedule from another, exactly as the field comment already warns for Schedule and Hour.

The class header and the executePowerCommandMessages javadoc both describe the command set, so each gets a sentence about Delay, and the header also gives its marker format. A comment above the new constant states the one-week limit and that out-of-range delays are treated like a malformed Schedule line. No signature other callers use changes. The Responder constructor and start remain as they are, and sendMessage is untouched.

A test should pin down the parsing helpers and the dispatcher's replies. It should cover a well-formed Delay with each accepted state, and the bounds 1 and 10080 accepted while 0, -5, 10081 and non-numeric text are rejected. It should cover a missing or reversed bracket pair yielding no reply, and a Delay line containing "Cancel" producing "Scheduled" followed by "Cancelled". It should also confirm that "Hour" still schedules "Shutdown" one hour ahead and still replies "Scheduled". To capture replies it is probably easiest to drive a Responder over a connected socket pair, since sendMessage writes to out, which run assigns.

@@ -4,6 +4,9 @@
  * once; otherwise each line is compared with the password until one matches. After unlocking,
  * every line is treated as a power command. Each reply is a status word sent before the shared
  * ComputerShutdowner acts, and all replies are newline-terminated text written through out.
+ * Besides the fixed commands and absolute Schedule lines, a Delay line such as
+ * Delay^(90)^^[Sleep]^ schedules a state change the given number of minutes from now, measured
+ * on this computer's clock.
  */
 package lorlaria;
 
@@ -25,6 +28,11 @@
 	 * pending schedule set by any other.
 	 */
 	private ComputerShutdowner myShutdowner = ComputerShutdowner.getInstance();
+	/**
+	 * Longest delay a Delay command may ask for, one week in minutes. Longer or non-positive
+	 * delays are ignored like a malformed Schedule line.
+	 */
+	private static final int MAX_DELAY_MINUTES = 7 * 24 * 60;
 	private DataOutputStream out;
 
 	public Responder(Socket socket) {
@@ -98,7 +106,8 @@
 
 	/**
 	 * The checks are separate ifs, not else-ifs, so one line can trigger more than one action. For
-	 * example, a Schedule line that also contains the word Cancel schedules and then cancels.
+	 * example, a Schedule line that also contains the word Cancel schedules and then cancels. A
+	 * Delay line that also contains Cancel behaves the same way.
 	 */
 	public void executePowerCommandMessages(String line){
 		if (line.equals("Shutdown")) {
@@ -121,12 +130,9 @@
 			System.out.println("Received instruction to shutdown in an hour");
 			sendMessage("Scheduled");
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// Adds one hour to the current time. Adding to HOUR_OF_DAY rolls over into the next
-			// day when needed.
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-			Date dateInOneHour = cal.getTime();
+			// One hour is the same instant as a sixty minute delay, so this shares the Delay
+			// arithmetic.
+			Date dateInOneHour = dateAfterMinutes(60);
 			System.out.print("Date from 1 hour message translated as : "
 					+ dateInOneHour.toString());
 			myShutdowner.changeComputerOnStateAtScheduledTime("Shutdown",
@@ -155,6 +161,29 @@
 						dateFromMessage);
 			}
 		}
+		// A relative schedule such as Delay^(90)^^[Sleep]^ puts the state change that many
+		// minutes from now. It is checked before Cancel, so a Delay line that also holds Cancel
+		// schedules and then cancels. A bad delay or state gets no reply, as with Schedule.
+		if (line.startsWith("Delay")) {
+			String minutesString = textBetween(line, "^(", ")^");
+			String newStateString = textBetween(line, "^[", "]^");
+			int minutes = parseDelayMinutes(minutesString);
+			if (minutes > 0 && newStateString != null
+					&& !myShutdowner.commandLineInstructionForState(newStateString).isEmpty()) {
+				System.out.println("Received instruction to " + newStateString + " in "
+						+ minutes + " minutes");
+				sendMessage("Scheduled");
+
+				Date dateAfterDelay = dateAfterMinutes(minutes);
+				System.out.print("Date from delay message translated as : "
+						+ dateAfterDelay.toString());
+				myShutdowner.changeComputerOnStateAtScheduledTime(newStateString,
+						dateAfterDelay);
+			}
+			else {
+				System.out.println("Ignoring malformed delay message");
+			}
+		}
 		// Matched by containment, so any line holding the word Cancel clears the schedule. A
 		// cancel with nothing pending still replies Cancelled.
 		if (line.contains("Cancel")) {
@@ -171,6 +200,49 @@
 		}
 	
 	}
+	/**
+	 * Returns the text between the first start marker and the last end marker, or null when
+	 * either marker is missing or the end marker comes before the text could begin.
+	 */
+	private String textBetween(String line, String startMarker, String endMarker) {
+		int start = line.indexOf(startMarker);
+		int end = line.lastIndexOf(endMarker);
+		if (start < 0 || end < start + startMarker.length()) {
+			return null;
+		}
+		return line.substring(start + startMarker.length(), end);
+	}
+
+	/**
+	 * Reads a whole number of minutes. Returns -1 for missing, non-numeric, non-positive or too
+	 * long delays so the caller can treat them all as malformed.
+	 */
+	private int parseDelayMinutes(String minutesString) {
+		if (minutesString == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(minutesString.trim());
+			if (minutes < 1 || minutes > MAX_DELAY_MINUTES) {
+				return -1;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the current time moved forward by the given number of minutes. Calendar rolls the
+	 * hour, day, month and year over as needed.
+	 */
+	private Date dateAfterMinutes(int minutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.MINUTE, minutes);
+		return cal.getTime();
+	}
+
 	/**
 	 * Appends a newline and sends the bytes in the platform default charset. out is assigned in
 	 * run, so this method only works once run has started. Write failures are printed, not thrown.
